When a row the ranking tests expect is not laid out, they crash with a bare NullPointerException rather than failing an assertion. This affects every place that reads a row's text or clicks the control row or a city row. The helper's comment even says the holder is null in that case. A failure should say which adapter position was missing, so a layout or scrolling regression can be told apart from a test bug.

The tests reach rows through `activity.recyclerView.findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. The `text` helper does this, and its own comment admits the holder is null for a row that is not laid out. The clicks on the control row's toggle, on its "查看" link (twice) and on row 2 do the same inline. When a holder is missing, each of these throws a NullPointerException from inside the helper or the test body. The report then shows a stack trace into test code, not an assertion naming the row. `assertNotNull` is already imported but nothing uses it, which suggests this check was meant to be there.

Take row 4, which the first test reads for its number "4". If the view is laid out short, or a later change adds a header, position 4 may have no holder. Today `text(activity, 4, R.id.item_ranking_num)` throws NullPointerException on `holder.itemView`. After the fix it fails with "row 4 is not laid out". The same holds for the control row at position 0 before the toggle or "查看" click. Today a missing row 0 gives an NPE on `.itemView`; after the fix it fails with "row 0 is not laid out". When the holder exists, every read and click does exactly what it does now.

I am putting the lookup in one small helper, `row(activity, position)`, which asserts the holder is non-null with the position in the message and returns it. `text` builds on it, and the four inline lookups that dereference the holder use it too. I considered checking for null inline at each site, but that repeats the same three lines five times. I also considered waiting for the row with `TestSupport.waitUntil`, as the tests already do after the order toggle. That is not a general fix. A row that is off screen will never appear, so a wait would only turn a clear failure into a slow one. The existing waits on position 1 stay as they are, because they test for null on purpose and must keep calling `findViewHolderForAdapterPosition` directly.

None of the assertions change. Every value still read and every click still made is the same as before, so no check is loosened. The only new thing is a failure message for a case that currently crashes. The misleading comment in `text` goes away, and the new helper's doc comment says what happens for a row that is not laid out.

The two "查看" clicks have identical text in two tests. I have to treat them separately: one sits after the comment about the sticky toggle, the other after the `cityIndex` check for 拉萨市. After the fix, no place in the file dereferences a holder without the check.

@@ -94,10 +94,15 @@
         return activity;
     }
 
+    /** The holder at an adapter position; a row not laid out fails the test and names the position. */
+    private static RecyclerView.ViewHolder row(RankingActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static String text(RankingActivity activity, int position, int id) {
-        // Null for a row not laid out, so callers only read rows on screen.
-        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(activity, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,8 +125,7 @@
         assertEquals("4", text(activity, 4, R.id.item_ranking_num));
 
         // The control row's toggle turns the order round.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_ranking_asc_dsc).performClick();
+        row(activity, 0).itemView.findViewById(R.id.item_ranking_asc_dsc).performClick();
         // The rows are rebound after the toggle; waiting for row 1 avoids reading a holder that is
         // not there yet.
         TestSupport.waitUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
@@ -130,8 +134,7 @@
 
         // "查看  杭州市" collapses the bar (the top city fades out) and brings the city's row up;
         // with row 0 gone the sticky toggle shows, and it turns the order back.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_ranking_one_city).performClick();
+        row(activity, 0).itemView.findViewById(R.id.item_ranking_one_city).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, activity.topOneCityContainer.getAlpha(), 0.01f);
         // In the reversed list the city sits at adapter row size - cityIndex: with 10 items and
@@ -145,7 +148,7 @@
         assertEquals(items.get(0).getCity(), text(activity, 1, R.id.item_ranking_city_name));
 
         // Tapping a row asks the home screen for that city and closes the ranking.
-        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(activity, 2).itemView.performClick();
         // Row 2 shows items[1]; the event carries its city and province.
         CityModel chosen = ((ModelEvent) events.get(1)).getModel();
         assertEquals(items.get(1).getCity(), chosen.getCity());
@@ -192,8 +195,7 @@
         RankingActivity activity = open("西藏自治区", "拉萨市");
         // -1 marks a city absent from the ranking.
         assertEquals(-1, activity.cityIndex);
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_ranking_one_city).performClick();
+        row(activity, 0).itemView.findViewById(R.id.item_ranking_one_city).performClick();
         assertEquals("排行榜中找不到 拉萨市", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
